A budgetline label row carries its budgetline twice: once in the composite key and once in the budgetline association. Only the key decides what is stored. Every caller has to build the key by hand and repeat the budgetline's id, and nothing stops the two from naming different budgetlines. The language column holds at most three characters, but an over-long or empty code is accepted until the database rejects it. Callers need a way to create a label from a budgetline and a language code alone, with the key always matching the association and bad language codes refused up front.

Today the entity has three constructors. Two of them take a ready-made BudgetlineMlcId and, separately, a Budgetline. The id is an embedded key whose budgetline_id column is shared with the @ManyToOne association. The association is declared with insertable = false and updatable = false, so whatever the id says is what ends up in the row. The budgetline field only matters in memory and for lazy loading after a reload. The comment on getBudgetline already states this: setting budgetline alone does not move the row.

The weakness is that the constructor lets the two disagree. If I write new BudgetlineMlc(new BudgetlineMlcId(7, "en"), lineNine, "Staff costs"), the object holds lineNine as its budgetline. The insert still writes budgetline_id 7. Code that walks budgetlineMlcs on lineNine in the same session could see a label that, once reloaded, belongs to line 7. The tests build these objects with new BudgetlineMlcId(staff.getId(), "en") next to staff, and with new BudgetlineMlcId(line, "zz") next to budgetline(line). The id is spelled out twice on purpose, which is exactly the duplication that invites a mismatch.

The second gap is the language code. The @AttributeOverride gives the language column length 3, and the nearby comment says so, but nothing in Java looks at that number. An empty code or a four-character one like "deu1" gets through the constructor. It only fails at flush time, far from the code that made the mistake.

What I want is a pair of constructors that take a Budgetline, a language code and optionally a label, and derive the key from the budgetline itself. Then the id and the association cannot name different budgetlines. The key is built by a private static helper, keyFor. It rejects a null budgetline, and a language that is null, empty or longer than the column allows, with an IllegalArgumentException. Otherwise it returns new BudgetlineMlcId(budgetline.getId(), language). That is the same call the tests already make. The helper is static because it is called inside this(...), before the instance exists.

To keep the limit in one place I add a public constant LANGUAGE_LENGTH = 3. The attribute override then uses length = LANGUAGE_LENGTH instead of the literal. That is a compile-time constant, so it is legal in an annotation, and the generated column definition stays exactly as it is. The constant is next to the COLUMN_* constants, but those hold property names. A short comment makes clear this one is a length.

I considered changing setBudgetline so it rewrites the id as well. That would change behaviour existing code may rely on. It would also mean changing the identifier of a managed entity, which JPA providers refuse. Moving a label to another budgetline really means removing one row and inserting another. So I leave setBudgetline and the existing constructors untouched and only extend the comment on getBudgetline. The comment now says the budgetline-based constructors derive the id, so both sides agree from the start. I also considered checking budgetline.getId() for null before building the key. The key simply carries whatever id the budgetline has, so a budgetline that is not yet persisted still has to be saved first, as it has to be today. Whether that id is a primitive or a wrapper still has to be checked, so I don't compare it.

Overload resolution needs a look. The new two-argument constructor takes (Budgetline, String) and the old one takes (BudgetlineMlcId, Budgetline). The new three-argument one takes (Budgetline, String, String) against (BudgetlineMlcId, Budgetline, String). The first parameter types are unrelated, so every existing call still binds to the constructor it binds to now. Only a bare null as the first argument would become ambiguous, and nothing in the program passes that. Inside the class, this(budgetline, language, null) picks the new three-argument constructor, because budgetline is a Budgetline. The new three-argument constructor then delegates to the old one through this(keyFor(budgetline, language), budgetline, label). Field assignment therefore stays in one place.

Two examples. Under the new lines, new BudgetlineMlc(staff, "en", "Staff costs") gives an id of (staff.getId(), "en"), a budgetline of staff and a label of "Staff costs". That is the same state the test builds today by hand. new BudgetlineMlc(staff, "deu1", "x") now throws IllegalArgumentException with the message "language must have 1 to 3 characters: deu1". Today the equivalent object is created without complaint and fails only when written. new BudgetlineMlc(staff, "", null) is refused the same way, and new BudgetlineMlc(null, "en") fails with "budgetline must not be null" instead of a NullPointerException from getId.

The comments need to stay true. The header describing the class now mentions that a label can be built from a budgetline and a language. The comment in the attribute overrides now points at LANGUAGE_LENGTH and notes that the budgetline-based constructors enforce it. The old id-taking constructors still do no check, and I keep them that way so current callers behave as before.

A test should pin down several things. A label built from a budgetline has an id equal to new BudgetlineMlcId(budgetline.getId(), language) and the same budgetline instance. Such a label persists and reloads under that key. Codes of one and three characters are accepted. A null code, "" and a four-character code throw IllegalArgumentException, and so does a null budgetline. The existing persist calls in the DAO tests keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of budgetline_mlc, which holds a label for a Budgetline in one language, keyed by
  * the budgetline id and language code in BudgetlineMlcId. The JPA annotations sit on the getters,
- * so the provider reads and writes the fields through these accessors.
+ * so the provider reads and writes the fields through these accessors. A label can also be built
+ * from a Budgetline and a language code alone, in which case the key is derived from the
+ * budgetline and the language code is checked against the column length.
  */
 package at.plot.eMS.db.entity;
 
@@ -26,6 +28,11 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_BUDGETLINE = "budgetline";
     public static final String COLUMN_LABEL = "label";
+
+    /**
+     * Maximum length of a language code; this is a column length, not a property name.
+     */
+    public static final int LANGUAGE_LENGTH = 3;
     private BudgetlineMlcId id;
     private Budgetline budgetline;
     private String label;
@@ -47,14 +54,33 @@
         this.label = label;
     }
 
+    /**
+     * Builds the key from the given budgetline and language, so the id and the budgetline
+     * association always name the same budgetline. Leaves label null.
+     */
+    public BudgetlineMlc(Budgetline budgetline, String language) {
+        this(budgetline, language, null);
+    }
+
+    /**
+     * Builds the key from the given budgetline and language, so the id and the budgetline
+     * association always name the same budgetline. The budgetline must already have its id.
+     *
+     * @throws IllegalArgumentException if budgetline is null or language is null, empty or longer
+     *                                  than LANGUAGE_LENGTH characters
+     */
+    public BudgetlineMlc(Budgetline budgetline, String language, String label) {
+        this(keyFor(budgetline, language), budgetline, label);
+    }
+
     @EmbeddedId
     @AttributeOverrides(
             {
                     // The override names come from constants in BudgetlineMlcId, so renaming a
                     // property there means changing its constant too. The language column holds at
-                    // most 3 characters.
+                    // most LANGUAGE_LENGTH characters, which the budgetline-based constructors enforce.
                     @AttributeOverride(name = BudgetlineMlcId.COLUMN_BUDGETLINE_ID, column = @Column(name = "budgetline_id", nullable = false)),
-                    @AttributeOverride(name = BudgetlineMlcId.COLUMN_LANGUAGE, column = @Column(name = "language", nullable = false, length = 3))
+                    @AttributeOverride(name = BudgetlineMlcId.COLUMN_LANGUAGE, column = @Column(name = "language", nullable = false, length = LANGUAGE_LENGTH))
             })
     public BudgetlineMlcId getId() {
         return this.id;
@@ -67,7 +93,8 @@
     /**
      * This association shares budgetline_id with the id and is marked not insertable or updatable,
      * so the stored link follows id.budgetlineId only; setting budgetline alone does not move the
-     * row to another budgetline.
+     * row to another budgetline. The constructors taking a Budgetline and a language derive the id
+     * from that budgetline, so both agree from the start.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "budgetline_id", nullable = false, insertable = false, updatable = false)
@@ -88,4 +115,18 @@
         this.label = label;
     }
 
+    /**
+     * Builds the key for the given budgetline and language, rejecting language codes that cannot
+     * be stored in the language column.
+     */
+    private static BudgetlineMlcId keyFor(Budgetline budgetline, String language) {
+        if (budgetline == null) {
+            throw new IllegalArgumentException("budgetline must not be null");
+        }
+        if (language == null || language.isEmpty() || language.length() > LANGUAGE_LENGTH) {
+            throw new IllegalArgumentException("language must have 1 to " + LANGUAGE_LENGTH + " characters: " + language);
+        }
+        return new BudgetlineMlcId(budgetline.getId(), language);
+    }
+
 }
